When the system stops the update job, the work behind it carries on. The game id request still completes, pending checks still start downloads, and the last step can set UPDATING_STATUS back to true after the stop has recorded false. The service also refuses every later run on the same instance, including the rescheduled one.

A stop should end the run it is meant for: no further request or new downloads, and a status that stays false. Downloads already started may continue. A later run should start normally, and runs that are not stopped should behave as they do today.

The stop path today is only a marker. `onStopJob` writes false under `UPDATING_STATUS`, sets `cancelled` to true and returns true to ask for a reschedule. The only place that acts on `cancelled` is the test in `onStartJob`, before the coroutine is launched. Once a run is past that test, nothing it does depends on the flag, so a stop has no influence on work in progress.

The cause is that the coroutines have no owner. `onStartJob`, each per-item check and the final status step all build a fresh `CoroutineScope(Dispatchers.IO)`, and the only handles kept are the per-item ones in `checks`, a list local to the response listener. The Volley request is likewise handed to the queue without a link to the job that wanted it. Even if `onStopJob` wanted to halt the run, it would have nothing to call.

The consequences are concrete. The system usually stops a job because its conditions no longer hold or its time is up, and that is a poor moment to begin downloading packages. The status is also unreliable: the final coroutine waits for `checks` and then writes `updateCount != 0` regardless of what `onStopJob` stored in the meantime.

Take job id 103, which is the id the application schedules this service with. Suppose two items have newer versions and the stop arrives while both checks are still running. Under the present lines `onStopJob` stores false, both checks go on to `startUpdate` if storage allows, `updateCount` reaches 2, and the last coroutine stores true and calls `jobFinished`. With the new lines the checks find the run inactive before `startUpdate`, the last coroutine never reaches its write, and the stored value stays false.

The second example is the rescheduled run. If the service instance is still alive when the system starts the job again, `cancelled` is still true, so `onStartJob` goes straight to `jobFinished(params, false)`. That false means no retry, so the reschedule that `onStopJob` asked for is used up without checking a single game. With a separate handle per run, the new start gets a fresh active one and reads the game ids as usual.

The obvious smaller step is to test `cancelled` in more places. I reject it because the flag belongs to the instance, not to a run: it would keep blocking later runs, and resetting it in `onStartJob` could revive an older run that is still winding down. It also cannot cancel a request or prevent a queued coroutine from starting. A coroutine `Job` per run does both, and the code already uses that library.

So I keep a map from `params.jobId` to the `Job` that owns the run. I key on the id rather than on the `JobParameters` object because the object given to `onStopJob` need not be the same instance as the one given to `onStartJob`. The owner is a `SupervisorJob`, since the checks are independent of one another today and one failing check should not cancel the others.

Cancelling a `Job` is cooperative, and that shapes the rest. A check that has not been dispatched yet never starts, but one that is in the middle of a blocking call simply continues. That is why I need an explicit `runJob.isActive` test just before the storage check and `startUpdate`. A stop that lands between that test and `startUpdate` still lets that one download begin, and I accept this because downloads already started are allowed to continue.

The same reasoning applies in `onStartJob`. Reading the ids may take a while, so after `getGameIdList` returns I test the run again before calling `fetchUpdates` or recording `UPDATING_START_TIME`. The catch block there needs a condition too: if the read fails or is interrupted because of the stop, calling `jobFinished` for a job the system has already stopped is pointless.

For the request I register `invokeOnCompletion` on the run before the request goes to the queue. The `SupervisorJob` is never completed explicitly, so the handler fires only after a cancellation, once any child coroutines have ended. If the run is already over at that point, the handler fires at once and the request enters the queue cancelled. Volley does not deliver a response or an error for a request that is cancelled before delivery, so the listeners should stay quiet for a stopped run.

The final status write needs more than a test, because it happens on an IO thread while `onStopJob` normally runs on the main thread. Without a lock, the coroutine could see an active run, lose the processor while `onStopJob` stores false, and then store true. I therefore put the test, the write and `jobFinished` under `synchronized(runs)`, and put the cancellation and the false write in `onStopJob` under the same lock. Whichever comes second then sees the result of the first, and the lock is held only for short calls. The explicit test also covers an empty `checks` list, where `joinAll` has nothing to wait for and gives no chance to notice the cancellation.

`fetchUpdates` is public, so I leave its parameters alone and let it look up the run from `params`. If there are no parameters, or no run is known for that id, it makes its own owner and behaves as it does now. I leave cancelled entries in the map on purpose: a call to `fetchUpdates` for a stopped id then finds the cancelled owner and sends nothing. The next `onStartJob` for that id replaces the entry, so the map holds at most one entry per job id.

A run that is not stopped keeps its order: the checks finish, the status is stored, then `jobFinished(params, false)` is called. `onStopJob` still stores false and still returns true. Keying by id also means that if two job ids ever run on one instance, stopping one leaves the coroutines of the other alone, although both share the single `UPDATING_STATUS` value, as they do now.

A test should pin down four things. Stopping during the id read must lead to no request. Stopping while a check is blocked in front of `startUpdate` must lead to no download, and `UPDATING_STATUS` must still be false after all coroutines have ended. Starting the same job id again on the same instance must read the game ids rather than finish immediately. Finally, an undisturbed run with one available update must still store true and finish once, so that the new conditions do not swallow the normal ending.

@@ -29,10 +29,12 @@
 import com.android.volley.toolbox.StringRequest
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -75,10 +77,11 @@
     var downloadManager: DownloadManager? = null
         private set
     /**
-     * Set by onStopJob and read only at the start of onStartJob, so it does not halt checks or
-     * downloads that are already running.
-     */
-    private var cancelled = false
+     * The latest run of each job id. The Job owns every coroutine of its run, and onStopJob cancels
+     * it; a cancelled entry stays until the next onStartJob for that id replaces it. The map is
+     * also the lock that keeps a finishing run and onStopJob from overwriting each other's status.
+     */
+    private val runs = ConcurrentHashMap<Int, Job>()
     /**
      * Overwritten by each isUpdateAvailable call that finds the package, then passed to
      * startUpdate as the version being replaced.
@@ -100,40 +103,43 @@
         // Defaults to 0 when the extras lack the key; fetchUpdates gives special handling only to
         // 103.
         val id = if (extras.containsKey("JOB_ID")) extras.getInt("JOB_ID") else 0
-        if (!cancelled) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    gameList = database.getGameIdList()
-                    // A null list throws here and is caught below, which ends the job; an empty
-                    // list skips the network call entirely.
-                    if (gameList!!.length() != 0) {
-                        fetchUpdates(
-                            context,
-                            id,
-                            gameList,
-                            params,
-                            updatingManager!!,
-                            downloadManager,
-                            database
-                        )
-                    } else {
-                        // With no games to check, only the start time is recorded, and
-                        // UPDATING_STATUS keeps whatever value it held before.
-                        prefs?.putString(
-                            "UPDATING_START_TIME",
-                            DateTimeUtils.getCurrentTimeStamp()
-                        )
-                        Log.d(TAG, "No App Installed")
-                        jobFinished(params, false)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "" + e.message)
+        // Each run has its own Job, so an earlier stop on this instance does not affect it.
+        val runJob = SupervisorJob()
+        runs[params.jobId] = runJob
+        CoroutineScope(runJob + Dispatchers.IO).launch {
+            try {
+                gameList = database.getGameIdList()
+                // In a live run a null list throws here and is caught below, which ends the job;
+                // an empty list skips the network call entirely.
+                if (!runJob.isActive) {
+                    Log.d(TAG, "Job stopped before fetching updates")
+                } else if (gameList!!.length() != 0) {
+                    fetchUpdates(
+                        context,
+                        id,
+                        gameList,
+                        params,
+                        updatingManager!!,
+                        downloadManager,
+                        database
+                    )
+                } else {
+                    // With no games to check, only the start time is recorded, and
+                    // UPDATING_STATUS keeps whatever value it held before.
+                    prefs?.putString(
+                        "UPDATING_START_TIME",
+                        DateTimeUtils.getCurrentTimeStamp()
+                    )
+                    Log.d(TAG, "No App Installed")
+                    jobFinished(params, false)
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "" + e.message)
+                // The system has already ended a stopped run.
+                if (runJob.isActive) {
                     jobFinished(params, false)
                 }
             }
-        } else {
-            // An instance already stopped by onStopJob ends any new run at once.
-            jobFinished(params, false)
         }
         return true
     }
@@ -168,6 +174,9 @@
         downloadManager: DownloadManager?,
         database: DownloadRepository
     ) {
+        // Work for a scheduled job joins that job's run, so onStopJob can end it; any other call
+        // gets an owner of its own that nothing cancels.
+        val runJob = params?.let { runs[it.jobId] } ?: SupervisorJob()
         // Despite the name, this is the application Context; it is used only to look up the store
         // name for the URL.
         val queue = ApplicationController
@@ -208,7 +217,8 @@
                                 val package_name = response.gameDetails.jsonMemberPackage
                                 // Each item is checked on its own concurrent coroutine; its Job is
                                 // kept in checks so the status write can wait for all of them.
-                                checks += CoroutineScope(Dispatchers.IO).launch {
+                                // Checks not yet started when the run is stopped never start.
+                                checks += CoroutineScope(runJob + Dispatchers.IO).launch {
                                     try {
                                         // Packages already held in the repository are skipped:
                                         // they are neither counted nor downloaded.
@@ -226,7 +236,11 @@
                                                         // update skipped for lack of space still makes
                                                         // UPDATING_STATUS true.
                                                         updateCount++
-                                                        if (Common.hasEnoughStorage(response.gameDetails.apkSize)) {
+                                                        if (!runJob.isActive) {
+                                                            // Cancelling does not interrupt a check that is
+                                                            // already running, so it is tested here.
+                                                            Log.d(TAG, "Job stopped, update not started")
+                                                        } else if (Common.hasEnoughStorage(response.gameDetails.apkSize)) {
                                                             val Apk_uri =
                                                                 Uri.parse(response.gameDetails.downloadUrl)
                                                             updatingManager.startUpdate(
@@ -262,16 +276,22 @@
                                 i++
                             }
                             // The status is written once every package's check has run
-                            CoroutineScope(Dispatchers.IO).launch {
+                            CoroutineScope(runJob + Dispatchers.IO).launch {
                                 // Every per-item coroutine catches its own exceptions, so this
                                 // join completes even when some checks fail.
                                 checks.joinAll()
-                                prefs!!.putBoolean(
-                                    "UPDATING_STATUS", updateCount != 0
-                                )
-                                // Normal end of a successful run, called only after the status has
-                                // been written.
-                                jobFinished(params, false)
+                                // onStopJob takes the same lock, so a stopped run cannot replace
+                                // the false status recorded there.
+                                synchronized(runs) {
+                                    if (runJob.isActive) {
+                                        prefs!!.putBoolean(
+                                            "UPDATING_STATUS", updateCount != 0
+                                        )
+                                        // Normal end of a successful run, called only after the
+                                        // status has been written.
+                                        jobFinished(params, false)
+                                    }
+                                }
                             }
                             // This runs right after the checks are launched, not after they
                             // finish; the start time is recorded only when the job id is 103.
@@ -348,6 +368,9 @@
                         return params
                     }
                 }
+            // The run's Job completes only by being cancelled, so this drops the request when the
+            // job is stopped, or at once if that has already happened.
+            runJob.invokeOnCompletion { updateRequest.cancel() }
             // The request is added to the app-wide queue under the tag "Updating_List".
             ApplicationController.getInstance().addToRequestQueueWithTag(updateRequest, "Updating_List")
         } catch (e: JSONException) {
@@ -357,15 +380,17 @@
     }
 
     /**
-     * Records a false status and marks this instance cancelled; returning true asks the system to
-     * reschedule the job.
+     * Cancels the run of the stopped job and records a false status; downloads already started
+     * continue. Returning true asks the system to reschedule the job.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(TAG, "Job Cancelled befor completion")
-        prefs!!.putBoolean(
-            "UPDATING_STATUS", false
-        )
-        cancelled = true
+        synchronized(runs) {
+            runs[params.jobId]?.cancel()
+            prefs!!.putBoolean(
+                "UPDATING_STATUS", false
+            )
+        }
         return true
     }
 
